The draft-generation tests always request the third quarter of 2026, so they only show the declare strategy refusing an overlapping period. Nothing shows that a declare draft for the following, non-overlapping period still succeeds next to an existing one. The tests should cover that case too.

The `generate` helper builds every `DraftRequestVo` with a fixed period of 2026-07-01 to 2026-09-30, and its comment says only the bill number, category and template type vary. The existing generation test shows that a second declare request for the same period is refused with "所选期间已存在底稿：GD-1。". No test shows the other side of that check. A declare draft for an adjacent period must still be generated, and it must get its own payrefund row. An overlap check that was too broad, for example one matching on org and purpose alone, would pass every current assertion.

To write that case, the helper has to accept a period. I keep the three-argument `generate` as it is and have it delegate to a new five-argument form that takes `skssqq` and `skssqz`. The existing calls, including the lock test, keep sending exactly the same JSON. Changing the signature everywhere would touch every call for no gain. I also fix the helper's comment, because after the change the period can vary.

I write the case as a separate test rather than extending the GD-1/GD-2/GD-3 test, whose row assertions would otherwise have to change. GD-1 is generated for Q3. Then GD-5 is requested for 2026-10-01 to 2026-12-31. The overlap test with raw drafts treats a shared end day as touching: D1 ends 2026-03-31 and matches a range starting 2026-03-31. A start of 2026-10-01 shares no day with GD-1's end of 2026-09-30, so the declare strategy should probably let it through.

Today, a request for Q4 cannot be made through the helper at all. After the change, the new test expects GD-5 to produce the message "底稿“GD-5”生成成功。". It also expects `tpo_declare_main_tsd` to list `{billno=GD-1, modelid=1001}` and `{billno=GD-5, modelid=1001}`, and `gtcp_declare_payrefund` to hold two `nopayrefund`/`editing` rows, one for each declare draft.

@@ -97,6 +97,18 @@
     }
 
     @Test
+    void generateDraftAcceptsTheDeclarePeriodRightAfterAnExistingDraft() {
+        assertTrue(generate("GD-1", "declare", "Overseas_CIT").startsWith("{\"success\":true"));
+        // The fourth quarter starts the day after GD-1 ends, so the declare strategy's overlap
+        // check is expected to let it through.
+        assertTrue(generate("GD-5", "declare", "Overseas_CIT", "2026-10-01", "2026-12-31").startsWith("{\"success\":true,\"message\":\"底稿“GD-5”生成成功。\""));
+        assertEquals("[{billno=GD-1, modelid=1001}, {billno=GD-5, modelid=1001}]", rows("tpo_declare_main_tsd", "billno,modelid"));
+        // Each declare draft gets its own payrefund row.
+        assertEquals("[{payrefundstatus=nopayrefund, declarestatus=editing}, {payrefundstatus=nopayrefund, declarestatus=editing}]",
+                rows("gtcp_declare_payrefund", "payrefundstatus,declarestatus"));
+    }
+
+    @Test
     void generateDraftFailsWhileTheSameTaskHoldsTheLock() throws InterruptedException {
         // Holds the lock under the key the generate call below is expected to use; tryLock(0)
         // takes it without waiting.
@@ -192,12 +204,16 @@
     }
 
     private static String generate(String billNo, String category, String templateType) {
+        return generate(billNo, category, templateType, "2026-07-01", "2026-09-30");
+    }
+
+    private static String generate(String billNo, String category, String templateType, String skssqq, String skssqz) {
         GtcpDeclareReportServiceImpl service = (GtcpDeclareReportServiceImpl) ServiceFactory.getService("DraftService");
-        // Every request uses org 100, system 2, category 10, area group 5, purpose nssb and the
-        // third quarter of 2026; only the bill number, category and template type vary.
+        // Every request uses org 100, system 2, category 10, area group 5 and purpose nssb; only
+        // the bill number, category, template type and period vary.
         return service.generateDraft(SerializationUtils.fromJsonString("{\"billNo\":\"" + billNo + "\"}", DeclareRequestModel.class),
                 SerializationUtils.fromJsonString("{\"orgId\":\"100\",\"taxationsys\":2,\"taxcatetory\":10,\"taxareagroup\":5,\"requestType\":\"nssb\",\"category\":\""
-                        + category + "\",\"templateType\":\"" + templateType + "\",\"skssqq\":\"2026-07-01\",\"skssqz\":\"2026-09-30\"}", DraftRequestVo.class));
+                        + category + "\",\"templateType\":\"" + templateType + "\",\"skssqq\":\"" + skssqq + "\",\"skssqz\":\"" + skssqz + "\"}", DraftRequestVo.class));
     }
 
     private static void sql(String statements) {
